The PrintData JSON tests cover an unknown className only as the first and only item, and the default-skipping of TextSinglePrintData only when every optional field is at its default. Nothing checks that a bare class name is rejected, that one bad item fails a list that starts with a good one, or that a single non-default field is still written while the others are left out.

Right now `unknownClassNameFails` decodes a list with exactly one wrapper whose className is "no.Such" and expects a SerializationException with the message "Unknown class". `textSingleDefaultsAreLeftOutAndRestored` encodes a TextSinglePrintData with fontSize 20, CENTER and false, expects `{"text":"x"}`, and decodes that back. Both are the extreme cases. The inputs a client might really send, or a refactor might break, sit between them.

The first gap is bad input. The wrapper contract is that className holds the fully qualified name. The most likely mistake is sending the simple name, such as "SpacePrintData". A lookup that loosens to suffix or simple-name matching would quietly accept it, and no current test catches that. A bad item after a valid one is also a separate case. A decoder that throws only when no item has been parsed yet would pass the one-item test but break this one. So I want a list whose first item is a correct SpacePrintData wrapper and whose second uses `SpacePrintData.class.getSimpleName()`. The whole decode must still throw with "Unknown class". I build the className from the class itself rather than a hard-coded string, so the test follows renames the way the existing test does with `getName()`. Today that input should already fail. If it ever returned a one-element list, or a two-element list, the test would say so.

The second gap is a partly-default TextSinglePrintData. The present test cannot tell "leave out defaults field by field" from "write nothing but text when anything is default". Encoding `("x", 20, RIGHT, false)` must give text and alignmentParams and nothing else. That is `{"text":"x","alignmentParams":"RIGHT"}`, with the alignment written as its enum name, as the first test already shows. Decoding that text must give back "x", 20, RIGHT and false. Following the first test, I compare parsed JSON through `parse` instead of raw strings, so key order is not pinned here. The first test already fixes the wrapper shape, and this case only cares which keys are present.

I keep both as new test methods instead of growing the existing ones, so a failure names the exact case. The first reuses the `list` serializer and the configured `json`. The second uses `TextSinglePrintData.Companion.serializer()` with `Json.Default`, like its neighbour, so it checks the item's own serializer and not the wrapper. No imports are needed. SerializationException, KSerializer, assertThrows and assertFalse are already in use, and the lambda captures a local that is effectively final.

I considered also checking unknown keys inside value. Whether they fail depends on the Json configuration and on whether the item serializer is hand-written, which I have not checked. I leave that out so the new cases only state behaviour the existing tests already imply.

@@ -58,6 +58,16 @@
         assertEquals("Unknown class", e.getMessage());
     }
 
+    @Test public void simpleClassNameAfterValidItemFailsWholeList() {
+        // Only the fully qualified name is known: the bare class name is rejected, and one bad item
+        // fails the list even when a good item comes before it.
+        String text = "[{\"className\":\"" + SpacePrintData.class.getName() + "\",\"value\":{}},"
+                + "{\"className\":\"" + SpacePrintData.class.getSimpleName() + "\",\"value\":{}}]";
+        SerializationException e = assertThrows(SerializationException.class,
+                () -> json.decodeFromString(list, text));
+        assertEquals("Unknown class", e.getMessage());
+    }
+
     @Test public void textSingleDefaultsAreLeftOutAndRestored() {
         KSerializer<TextSinglePrintData> serializer = TextSinglePrintData.Companion.serializer();
         // Font size 20, CENTER and false are the defaults. With all three at default only text is
@@ -69,4 +79,18 @@
         assertEquals(TextAlignmentPrintParams.CENTER, decoded.getAlignmentParams());
         assertFalse(decoded.isBold());
     }
+
+    @Test public void textSingleLeavesOutOnlyTheFieldsAtDefault() {
+        KSerializer<TextSinglePrintData> serializer = TextSinglePrintData.Companion.serializer();
+        // Only the alignment differs from its default, so it is written while fontSize and isBold
+        // are still left out, and decoding restores those two.
+        String text = Json.Default.encodeToString(serializer,
+                new TextSinglePrintData("x", 20, TextAlignmentPrintParams.RIGHT, false));
+        assertEquals(parse("{\"text\":\"x\",\"alignmentParams\":\"RIGHT\"}"), parse(text));
+        TextSinglePrintData decoded = Json.Default.decodeFromString(serializer, text);
+        assertEquals("x", decoded.getText());
+        assertEquals(20, decoded.getFontSize());
+        assertEquals(TextAlignmentPrintParams.RIGHT, decoded.getAlignmentParams());
+        assertFalse(decoded.isBold());
+    }
 }
